The totem sound on a goddess sword hit only works if the playsound target helper happens to return its result padded with a space on both sides. Any other result produces a malformed command that fails quietly. The sound should play whatever spacing the helper returns.

The third effect block builds its command by gluing three pieces together: "/playsound minecraft:item.totem.use master", then whatever PlaysoundUniversalConstrunctorProcedure.executeProcedure returns, then "~ ~ ~ 999999999 2". Neither literal has a space at the joint. So a well-formed command comes out only if the helper's result starts and ends with exactly one space. If the helper returns "@a", the server gets "master@a~ ~ ~ 999999999 2". That does not parse, and because the command source has feedback suppressed, nobody sees the failure. The particle blocks write their full command inline and are not affected.

I don't want to rely on what the helper does today. It is probably shared with other procedures, and changing it would touch them too. Adding a space on each side of the concatenation is not enough either. Brigadier wants a single separator between arguments, so a helper that already pads its result would then break the other way. Instead I resolve the targets in one private method of this class. It trims the helper's result and puts exactly one space on each side at the call site. If the result is null or blank, there would be no targets, and playsound requires a targets argument. In that case I fall back to @a, the same selector the flame and flash commands already use.

Examples: with a helper result of " @a ", the old and new commands are the same, "master @a ~ ~ ~ 999999999 2". With "@a", the old command is "master@a~ ~ ~ 999999999 2" and is rejected; the new one is "master @a ~ ~ ~ 999999999 2". With " @a" (leading space only), the old "@a~" token fails and the new command is correct. A test should feed padded, unpadded and blank helper results and check the exact command string.

The guard conditions, the gamerule check and the volume and pitch stay as they are. The call into the procedure keeps its signature, so the item classes that call execute are unaffected. The comment above the command is extended to describe the spacing.

@@ -38,13 +38,23 @@
 				{
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						// In the playsound syntax, the trailing 999999999 and 2 are the volume and
-						// the pitch.
+						// The targets are separated from the source and the position by exactly one
+						// space each. In the playsound syntax, the trailing 999999999 and 2 are the
+						// volume and the pitch.
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/playsound minecraft:item.totem.use master" + PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999 2");
+								"/playsound minecraft:item.totem.use master " + playsoundTargets(world) + " ~ ~ ~ 999999999 2");
 					}
 				}
 			}
 		}
 	}
+
+	// Resolves the targets for the playsound command without surrounding whitespace, so the command
+	// stays well formed whatever padding the constructor puts around its result. A blank result
+	// falls back to every player, like the particle commands.
+	private static String playsoundTargets(IWorld world) {
+		Object raw = PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world));
+		String targets = raw == null ? "" : raw.toString().trim();
+		return targets.isEmpty() ? "@a" : targets;
+	}
 }
